A UML node box draws whatever text the model hands it, however degenerate. A name made only of spaces is not treated as missing, so it never shows the localized "unnamed" text. Null, empty or whitespace-only stereotype entries each still get their own row. The same stereotype listed twice is stacked twice. Line breaks or tabs in a name or stereotype go straight to a single-line label. The node should show sensible single-line text: whitespace runs shown as one space and trimmed, blank names shown as "unnamed", and blank or repeated stereotypes left out.

Today the name handling in `prepareContent` tests only `(name == null) || name.equals("")`. Every other value, including a name of three spaces or a single tab, takes the else branch. That branch replaces the name with the result of `ModelUtils.printPackageAndName`, and that result is handed to `pf.createNamePart` unchanged. A whitespace-only name therefore produces a name row that looks empty, or shows only the package prefix when packages are on. It never shows the localized `R.string.unnamed` string, which exists exactly for a node without a usable name.

The stereotype loop has the same blind spot. It adds one `createStereotypePart` per entry of `stereotypes.getItems()`, in holder order, with no look at the entry itself. A null entry goes straight into the part factory, where it probably either fails or prints "null". An empty or blank entry becomes an empty row that still takes the row height and margins. The same stereotype entered twice, or once as "device" and once as " device ", is drawn as two identical rows. The loop also assumes `getItems()` never returns null. That is probably true, but nothing here enforces it.

The third gap is control characters. The parts draw single-line text on the canvas. A name pasted with a line break, for example "Web\nServer", or a stereotype with a trailing tab, goes to the canvas as is. On Android the break is not honoured by single-line drawing and usually shows as a blank or a box glyph. Each of these cases comes from model text that the shape accepts without any shaping.

I want one rule for what a label shows, applied to both the name and the stereotypes. So I add a private static `sanitizeLabel(String)`. It walks the characters and treats any `Character.isWhitespace` or `Character.isISOControl` character as a separator. Each run of separators between visible characters becomes one space, and leading and trailing runs disappear, so the result is trimmed. Null stays null. Next to it goes `isBlank(String)`. It is true for null and for any text whose sanitized form is empty. Defining blankness through the sanitizer keeps the two helpers consistent. `String.trim()` would not do: it only strips characters up to U+0020, so a name made of an em space would pass a trim-based test and then sanitize to nothing.

For the name, the first test becomes `isBlank(name)`, so whitespace-only names get the "unnamed" string. The non-blank branch still calls `printPackageAndName` with the active diagram view's `isShowPackages()` flag, and then passes the result through `sanitizeLabel`. The name the model returns and the name that gets printed are not the same string, because the helper adds the package. The printed result is what reaches the canvas, so that is what I clean. If the cleaned result is blank, perhaps because the helper returned null or empty for some odd object, the label also falls back to "unnamed". No node then ends up with an empty name row. I considered sanitizing `name` before the call instead, but `printPackageAndName` takes the `UmlObject`, not the string. It probably reads the name from the object again, so cleaning the local variable would not reach the output.

For stereotypes, each entry is sanitized first. Blank results are skipped. A `LinkedHashSet` records the labels already added, and `shown.add(label)` returning false means the label is a repeat, which is skipped too. The parts are appended to the list directly, so the set only needs membership. I still use the insertion-ordered set so that the order it records matches the order the rows take. Holder order is kept for the first occurrence of each label, and the part arguments (2, 5, 1, 25, 1 and the two paints) stay the same. A null `items` list now adds no stereotype rows. A null holder still adds none, as it does today.

The duplicate check is on the sanitized text and is case-sensitive. "device" and " device\t" collapse into one row, but "Device" and "device" stay two rows. I do not want to guess whether stereotype names are meant to be case-insensitive, and folding case would silently drop something a user typed on purpose. Whitespace differences, by contrast, are never visible once sanitized, so treating them as the same label is safe.

Two examples show the difference. A node named "   " in a package, with stereotypes ["device", "", " device ", null]: today the name row shows whatever `printPackageAndName` makes of a blank name, probably the package followed by spaces. It also gets four stereotype rows: "device", an empty one, " device " with its padding, and whatever the factory does with null. With the new lines the name row shows the localized "unnamed" text and there is exactly one stereotype row, "device". A node named "Web\n  Server" with no stereotypes: today the raw line break reaches the canvas inside the printed name. With the new lines the label reads "Web Server", with the package prefix still added when packages are shown.

Internal whitespace runs also collapse, so "Web   Server" now shows as "Web Server". That is a visible change for a name that is otherwise valid. I accept it because the label is a one-line rendering, not an editor: several spaces in a row add nothing readable, and collapsing them keeps the sanitizer one simple rule. The model object is not touched. Only the text handed to the parts changes, so saved data and any editor showing the raw name keep the exact string.

The comments in this method describe behaviour that now changes, so they have to follow. The overview of the part order mentions "the stereotypes", which should say the distinct non-blank ones. The comment on the name branch describes only null and empty names and must mention whitespace-only names and the cleaned printed text. The per-stereotype comment says one part is added per stereotype, which is no longer true. The `java.util` import grows by `LinkedHashSet` and `Set`. Nothing in the constructor or `drawShape` changes. The constructor signature that the renderer uses, `(ValriMexResizableView, ValriMexDiagramView, float, float, Canvas, boolean)`, stays as it is.

I keep the helpers private and static. They depend on nothing in the shape, and making them protected would invite subclasses to rely on a contract I have not thought through. `prepareContent` itself stays protected with the same return type, so anything overriding it is unaffected.

A test should pin down the sanitizer directly. Null gives null. "" and " \t\n" give "". An em space alone gives "" and so counts as blank. "  a \r\n b  " gives "a b". A test at the shape level, built with a stub model object, should check the number and order of the parts. A blank name gives exactly one name part, with the unnamed text. A stereotype list of ["x", " x", "", null, "y"] gives two stereotype parts, "x" then "y", placed between the 25 gap and the name part, with the 5 gap still last. One more case should cover a null `getItems()` and expect no stereotype parts and no exception.

@@ -17,7 +17,9 @@
 import com.syrolia.part.container.ContentContainer;
 import com.syrolia.render.RenderingContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class UmlNodeShape.
@@ -102,7 +104,8 @@
 
 		// 1 column and many rows.
 		ContentContainer contentContainer = new AndroidVerticalContainer(cp, p, this);
-		// Parts render in list order: a 25 gap, the stereotypes, the name, then a 5 gap.
+		// Parts render in list order: a 25 gap, the distinct non-blank stereotypes, the name,
+		// then a 5 gap.
 		List<Part> parts = contentContainer.getParts();
 
 		String name = ((UmlObject) getModelObjectView().getModelObject()).getName();
@@ -111,20 +114,34 @@
 		// Gap part.
 		parts.add(pf.createHorizontalGapPart(25));
 
-		// A null or empty name shows the localized "unnamed" string. Otherwise the name is printed
-		// with its package when the active diagram view's isShowPackages is set.
-		if ((name == null) || name.equals("")) {
+		// A null, empty or whitespace-only name shows the localized "unnamed" string. Otherwise
+		// the name is printed with its package when the active diagram view's isShowPackages is
+		// set, and the printed text is reduced to a single line. If nothing visible is left, the
+		// "unnamed" string is shown as well.
+		if (isBlank(name)) {
 			name = App.getInstance().getString(R.string.unnamed);
 		} else {
-			name = ModelUtils.printPackageAndName(uo, App.getInstance().getCurrentProject().getActiveDiagramView().isShowPackages());
+			name = sanitizeLabel(ModelUtils.printPackageAndName(uo, App.getInstance().getCurrentProject().getActiveDiagramView().isShowPackages()));
+			if (isBlank(name)) {
+				name = App.getInstance().getString(R.string.unnamed);
+			}
 		}
 
 		// Stereotypes part (it goes before the name).
 		if (stereotypes != null) {
 			List<String> items = stereotypes.getItems();
-			for (String item : items) {
-				// One part is added per stereotype, in holder order. A null holder adds none.
-				parts.add(pf.createStereotypePart(item, 2, 5, 1, 25, 1, textPaint, p));
+			// Labels already added, so a stereotype listed more than once is drawn only once.
+			Set<String> shown = new LinkedHashSet<String>();
+			if (items != null) {
+				for (String item : items) {
+					// One part is added per distinct stereotype, in holder order. A null holder or
+					// item list adds none, and null or blank entries are skipped.
+					String label = sanitizeLabel(item);
+					if (isBlank(label) || !shown.add(label)) {
+						continue;
+					}
+					parts.add(pf.createStereotypePart(label, 2, 5, 1, 25, 1, textPaint, p));
+				}
 			}
 		}
 
@@ -137,4 +154,45 @@
 		return contentContainer;
 	}
 
+	/**
+	 * Checks whether a label has nothing visible to show.
+	 * 
+	 * @param text
+	 *            the text to check
+	 * @return true when the text is null or holds only whitespace and control characters
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || (sanitizeLabel(text).length() == 0);
+	}
+
+	/**
+	 * Prepares model text for a single-line label. Every run of whitespace or control
+	 * characters (line breaks, tabs and the like) between visible characters becomes one
+	 * space, and such runs at the start and end are dropped.
+	 * 
+	 * @param text
+	 *            the text to prepare
+	 * @return the single-line text, or null when text is null
+	 */
+	private static String sanitizeLabel(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 }
